Downloads can be linked to the current user or account profile, but never unlinked. When one user removes a title, it should stop being theirs, and the caller needs to learn whether other users still own it so the shared files are kept.

Ownership of a download is kept in a DownloadInfo row whose downloadIds list holds owner ids. The owner id is the selected account profile's id, or else the user's id. linkWithCurrentUser loads or builds that row, adds the current owner id if it is missing, and stores the row with insertDownload on the io scheduler. It then runs the optional callback on the main thread. getIsDownloadLinkedWithUser later checks that list. Nothing ever takes an id out of it. So a user who no longer wants a title either keeps seeing it as theirs, or the download is deleted outright for every profile that shares it.

I want a public counterpart to the linking calls that removes the current owner id from the row and stores it again. It should return whether any owners remain, so the delete flow can remove the media only when nobody else holds it. That answer can be computed synchronously from the loaded row, before the store is scheduled, so the method can return a plain boolean. The stored row still notifies through the same optional onDone callback on the main thread. Rather than copy the Rx chain, I move the insert-and-subscribe block of linkWithCurrentUser into a private helper that both paths use. Linking behaves exactly as before, with the same schedulers and the same error log text.

If no row exists for the id, nobody is recorded as owner. The method then stores nothing, does not run onDone, and returns false. Removing an id that is not in the list is a no-op on the list, but the row is still written back. That is harmless, because insertDownload probably replaces by id, which is what linking already relies on.

Take a row for "vod-1" holding ["p1", "p2"] with profile p1 selected. Unlinking leaves ["p2"] and returns true, so the files must stay. Unlinking again as p2 leaves [] and returns false. After that, getIsDownloadLinkedWithUser is false for both users. A test should pin the three cases: another owner remains, the last owner leaves, and there is no row.

@@ -120,6 +120,23 @@
         linkWithCurrentUser(download.request.id, null);
     }
 
+    /**
+     * Removes the current user's ownership of the download, then runs onDone (may be null) on the
+     * main thread. Returns true when other users still own the download, so its files must be kept.
+     * When no ownership record exists nothing is stored, onDone is not run and false is returned.
+     */
+    public static boolean unlinkFromCurrentUser(String id, Runnable onDone) {
+        DownloadDataSource dataSource = AppDatabaseProvider.provideDownloadDataSource();
+        DownloadInfo info = dataSource.getDownload(id);
+        if (info == null) {
+            return false;
+        }
+        info.getDownloadIds().remove(getOwnerId(SharedPreferencesHelper.getUserId()));
+        boolean hasOtherOwners = !info.getDownloadIds().isEmpty();
+        storeDownloadInfo(dataSource, info, onDone);
+        return hasOtherOwners;
+    }
+
     private static void linkWithCurrentUser(String id, Runnable onDone) {
         String ownerId = getOwnerId(SharedPreferencesHelper.getUserId());
         DownloadDataSource dataSource = AppDatabaseProvider.provideDownloadDataSource();
@@ -134,6 +151,10 @@
         if (!info.getDownloadIds().contains(ownerId)) {
             info.getDownloadIds().add(ownerId);
         }
+        storeDownloadInfo(dataSource, info, onDone);
+    }
+
+    private static void storeDownloadInfo(DownloadDataSource dataSource, DownloadInfo info, Runnable onDone) {
         dataSource.insertDownload(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
